When a chosen fee element has no matching ratio, its row's ratio is silently emptied. In a batch fill this is easy to miss. Users should be told once, after the fill, which fee numbers got no ratio; the ratios written must stay as they are.

Today the write-back loop goes over the change set and, for each row with a non-null fee element, puts whatever `map.get` returns into `yrpg_ebgt_fee_radio`. The comment there says outright that a fee number with no matching bill yields null and clears the ratio. That result is sensible, because a ratio left over from the previous fee element would be wrong, but nothing tells the user. An emptied cell looks the same whether the lookup found nothing or has not been done, and a batch fill can empty several at once.

I want to keep the write exactly as it is and collect the numbers whose ratio is null along the way, then show one message after the loop. Notifying inside the loop would give one popup per row, which is worse than silence for a large fill. A `LinkedHashSet` fits: the same fee element may sit on several rows and should be named once, and the numbers should appear in the order of the change set. I choose a tip notification over an error, since the fee element is kept and nothing is rejected.

Take fees A and B on two rows, with only A→0.3 in the map. At present row A gets 0.3, row B is emptied and no message appears. Afterwards the rows get the same values, and the user also sees 以下费用要素未找到匹配的费率：B. If B stands on two rows, both are emptied and B is still named only once. If only A is chosen, the set stays empty and no message is shown.

The condition is a null ratio, not a missing key, so a matching entry whose own ratio comes back null is named too; the row ends up empty in that case as well. A ratio of zero is a real value and must not trigger the message. Rows whose fee element is cleared are still skipped by the `newValue != null` check, so they add nothing to the list. A test should pin down the mixed A and B case, the repeated B, the zero ratio, and that a fully matched fill stays quiet.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -85,16 +87,27 @@
             // overwrites earlier ones.
             map.put(budgetlocation.getString("fee2number"), budgetlocation.getBigDecimal("feeradio"));
         }
+        // Fee numbers left without a ratio, each kept once and in row order.
+        Set<String> missingNumbers = new LinkedHashSet<>();
         for (ChangeData changeData : changeSet) {
             int rowIndex = changeData.getRowIndex();
             Object newValue = changeData.getNewValue();
             if (newValue != null) {
                 DynamicObject fee2 = (DynamicObject) newValue;
+                String fee2Number = fee2.getString("number");
+                BigDecimal feeRadio = map.get(fee2Number);
                 // A fee number with no matching bill gives null from the map, which clears the
                 // ratio. Example: fees A and B with only A→0.3 found, so row A gets 0.3 and row B
-                // is emptied.
-                this.getModel().setValue("yrpg_ebgt_fee_radio", map.get((fee2.getString("number"))), rowIndex);
+                // is emptied. B is then named in the notification below.
+                this.getModel().setValue("yrpg_ebgt_fee_radio", feeRadio, rowIndex);
+                if (feeRadio == null) {
+                    missingNumbers.add(fee2Number);
+                }
             }
+        }
+        // One message for the whole change set, rather than one per row.
+        if (!missingNumbers.isEmpty()) {
+            getView().showTipNotification("以下费用要素未找到匹配的费率：" + String.join("、", missingNumbers));
         }
     }
 }
